Saving the sonar engineer defaults can wipe out the previously saved defaults. The save opens the target JSON file for writing, which empties it immediately. If writing then fails part-way, for example because storage is full or an I/O error occurs, the old contents are already gone. Only an empty or truncated JSON document remains, which probably cannot be read back on the next start.

A failed save should leave the last good file untouched, and a successful save should swap in the complete new contents. What callers observe must not change: on failure the exception is still raised and the two events are not posted.

In the default branch of `onClick`, the popup serializes `DefaultParameters.engineerParameters` to a JSON string and makes sure the `json` folder under the files directory exists. It then opens a `FileOutputStream` directly on `engineer-default-parameters.json`, writes the UTF-8 bytes and flushes. An `IOException` is printed and rethrown as a `RuntimeException`, so the 7007 and 6003 events are only posted after a successful write.

The weakness is in how the file is opened. A `FileOutputStream` created without the append flag truncates the target to zero length as soon as it is constructed, before any byte is written. Every failure after that point therefore loses data. That includes an exception from `write`, from `flush`, from the implicit close in try-with-resources, or the process being killed mid-write. Take a previously saved file of several kilobytes and a new save whose `write` fails halfway. Today the file ends up holding the first part of the new JSON, or nothing at all. It is neither the old defaults nor the new ones. Because the whole `engineerParameters` object is written every time, this one file is the only copy of every type's saved defaults, not just the current type's.

The usual cure is to write the complete contents to a temporary file in the same directory and then rename it over the real name. A rename within one directory on the device's Linux filesystem is probably atomic. Whoever reads `engineer-default-parameters.json` then sees either the old complete document or the new complete document, never a mix. I put the temporary file next to the target, named after the target with a `.tmp` suffix, so it is guaranteed to be on the same filesystem. `File.renameTo` would fail or stop being atomic across filesystems.

I also call `getFD().sync()` before closing the temporary stream. `flush` on a bare `FileOutputStream` only pushes Java-side buffers, which for this class are none. Without a sync, a sudden power loss could leave the rename recorded while the data blocks are not. That would reproduce the empty-file problem at a different layer. The sync adds a small cost to a save the user triggers by pressing a button, which is acceptable.

I could have kept the write inline in the switch. I am moving it into a small private static helper, `writeAtomically(File, byte[])`, instead. The temp-file bookkeeping needs a nested try and a `finally`, and inlining that into the default case would bury the branch's actual job of applying defaults, saving and notifying. The helper declares `IOException`, and the call site keeps the existing catch block untouched. The same message is printed and the same `RuntimeException("Failed to write JSON file", e)` is thrown, so the rule that the events are skipped on failure still holds. I also move `json.getBytes("UTF-8")` into the call inside the try. Its `UnsupportedEncodingException` is an `IOException` and was already handled there.

Failure handling inside the helper matters in three places. If opening or writing the temporary file fails, the target is never touched and the temporary file is deleted in `finally`. If the rename returns false, which `renameTo` signals instead of throwing, I throw an `IOException` naming the target path. That goes through the caller's existing catch, and the temporary file is again cleaned up. Only when the rename succeeds does a flag suppress the delete. A leftover `.tmp` from a process killed mid-save is harmless, because the next save opens it with a truncating stream and overwrites it.

The `mkdirs` comment claims that a failure to create the folder surfaces when "the stream below" is opened. That stream now lives in the helper and targets the temporary file. I reword the comment to say the `IOException` appears when the temporary file is opened in `writeAtomically`. That remains true, since a missing directory makes that constructor throw `FileNotFoundException`. The class header and the "each save overwrites the whole file" comment also need a clause saying that the saved file is replaced only once the new contents are complete.

Nothing else in the listener changes. Kinds 0 and 1 still swap tab backgrounds and call `selectConfig`, and kind 2 still resets and posts. The popup constructs one listener per button with kinds 0 to 3, and those constructors are untouched. The file name, the folder name, the UTF-8 encoding and the JSON produced by Gson all stay as they are. Whatever reads the file at startup therefore finds exactly the same bytes after a successful save as it does today.

Here are two concrete cases. First, a successful save where the serialized JSON is, say, 3 kB. Today the target is truncated and then filled with those 3 kB. With the change, `engineer-default-parameters.json.tmp` receives the 3 kB and is synced, then renamed. The target ends with the same 3 kB, no `.tmp` remains, and both events are posted. Second, a write that fails after 1 kB while the old file held 2 kB. Today the target holds 1 kB of cut-off JSON. With the change, the target still holds the old 2 kB, the partial `.tmp` is deleted, the `RuntimeException` propagates as before and no events are posted.

A test should cover three things. After a successful save, the target contains exactly the serialized bytes and no `.tmp` sibling exists. When the write is forced to fail, for instance by making the temporary path unwritable or occupying it with a directory, the pre-existing target content is unchanged byte for byte, the exception is still thrown, and no 7007 or 6003 event is observed. A stale `.tmp` left in the folder beforehand must not prevent the next save from succeeding.

@@ -2,9 +2,10 @@
  * Handles the four buttons of the sonar settings popup, choosing what to do by the kind number
  * fixed at construction. Kinds 0 and 1 switch between the first and second config tabs. Kind 2
  * resets the engineer parameters for the current config type. Any other kind applies the defaults
- * to the popup's page list and saves all engineer parameters as JSON in the app's files directory.
- * Kind 2 and the default branch both end by posting events 7007 and 6003 that carry the config
- * type.
+ * to the popup's page list and saves all engineer parameters as JSON in the app's files directory,
+ * replacing the saved file only once the new contents are completely written, so a failed save
+ * keeps the previous file intact. Kind 2 and the default branch both end by posting events 7007
+ * and 6003 that carry the config type.
  */
 package app.map.view;
 
@@ -73,18 +74,21 @@
                     // popup.pageList.
                     ModuleService.getLiveDataService().updateParamByOption(this.popup.pageList, defaultParams);
                     // The whole DefaultParameters.engineerParameters object is serialized, not
-                    // just the current type, so each save overwrites the whole file.
+                    // just the current type, so each save replaces the whole file. A save that
+                    // fails part-way leaves the previously saved file as it was.
                     String json = new Gson().toJson(DefaultParameters.engineerParameters);
                     File jsonDir = new File(App.appContext.getFilesDir(), "json");
                     // mkdirs creates the json folder on the first save. Its result is ignored, so
-                    // a failure shows up as an IOException when the stream below is opened.
+                    // a failure shows up as an IOException when the temporary file is opened in
+                    // writeAtomically.
                     if (!jsonDir.exists()) {
                         jsonDir.mkdirs();
                     }
                     File jsonFile = new File(jsonDir, "engineer-default-parameters.json");
-                    try (FileOutputStream fos = new FileOutputStream(jsonFile)) {
-                        fos.write(json.getBytes("UTF-8"));
-                        fos.flush();
+                    try {
+                        // The file is replaced in one step, so a failed write never leaves a
+                        // truncated or empty JSON file behind.
+                        writeAtomically(jsonFile, json.getBytes("UTF-8"));
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A write failure is rethrown unchecked, so onClick stops before the two
@@ -97,4 +101,31 @@
                 return;
         }
     }
+
+    /*
+     * Writes bytes to a temporary file next to target and only then renames it over target, so
+     * target holds either its previous complete contents or the new complete contents. The
+     * temporary file is removed when any step fails.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean renamed = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                fos.write(bytes);
+                fos.flush();
+                // Forces the bytes to storage before the rename makes them visible under the
+                // real name.
+                fos.getFD().sync();
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Failed to replace " + target.getPath());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tmpFile.delete();
+            }
+        }
+    }
 }
